The blue header of the subscribed calendar screen always has the same height, however short the window is. On a phone in landscape or in split screen it takes up close to half of the available height and leaves little room for the rest of the screen. The header should take clearly less vertical space in short windows. In normal portrait windows it should look exactly as it does today.

The header is a Column with a vertical padding of 24.dp and a calendar Icon of 128.dp. Both values are fixed, so the band is always 128 + 2 × 24 = 176 dp high. That suits a tall portrait window, but nothing in the lambda reacts to a short one. The icon is decoration, while the controls of the screen are what the user comes for, so the header is the right part to give up space.

I want the header to choose between two sets of dimensions according to the window height. LocalConfiguration.current.screenHeightDp gives that height, and it describes the space available to the app, so split screen is covered as well as rotation. BoxWithConstraints would be the other obvious tool. However, it measures the height offered by the parent, and that height is unbounded if the header sits in a scrolling column, which still has to be checked. Adding a parameter to header is also possible, but it would change the lambda's type and make every caller work out the height. Reading the configuration inside the lambda keeps the type as `@Composable () -> Unit`.

For the limit I take 480 dp, which is where Material's compact height class ends. The comparison is strict, so a window of 479 dp gets the small header and a window of exactly 480 dp keeps the full one. Below the limit the icon becomes 56.dp and the vertical padding 12.dp. I reduce both because shrinking only the icon would leave 48 dp of padding around a 56 dp icon, which looks unbalanced. Hiding the header completely would save more, but the screen would then lose its blue band and the icon's content description, so I prefer to keep it.

Take a phone in landscape with a window height of 360 dp. At present the header uses 176 dp, about 49 percent of the window. With the compact values it uses 56 + 2 × 12 = 80 dp, about 22 percent, which frees 96 dp for the rest of the screen. In a portrait window of 800 dp the condition is false, so the icon stays at 128.dp, the padding stays at 24.dp and the total is 176 dp as before. The blue background, the white tint, the centring and the "Calendar Permissions" description do not depend on the height in either case.

Because the height is read from a composition local, the header recomposes with the right dimensions when the configuration changes, and no state has to be kept. A Compose UI test can provide a Configuration with a chosen screenHeightDp through LocalConfiguration and measure the node with the "Calendar Permissions" description. It should pin down 56 dp at a height of 479 and 128 dp at a height of 480, so that the boundary cannot shift unnoticed. It should also check the total header height of 80 dp and 176 dp, because the icon size alone would not reveal a wrong padding.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -42,13 +43,29 @@
         CancelButton(onClick)
     }
 
-    // Blue header with a large calendar icon
+    /**
+     * Window height in dp below which the header switches to its compact dimensions. It matches the
+     * upper bound of Material's compact height class, which covers phones in landscape.
+     */
+    private const val COMPACT_HEADER_BELOW_HEIGHT_DP = 480
+
+    /**
+     * Blue header with a calendar icon. The icon is large in windows of normal height. In short
+     * windows both the icon and the vertical padding shrink, so that the header leaves room for the
+     * rest of the screen.
+     */
     internal val header: @Composable () -> Unit = {
+        // screenHeightDp describes the app's window, so split screen counts as well as rotation.
+        val isCompact =
+            LocalConfiguration.current.screenHeightDp < COMPACT_HEADER_BELOW_HEIGHT_DP
+        val iconSize = if (isCompact) 56.dp else 128.dp
+        val verticalPadding = if (isCompact) 12.dp else 24.dp
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(blue)
-                .padding(vertical = 24.dp),
+                .padding(vertical = verticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // contentDescription is a literal rather than a string resource. The White tint
@@ -56,7 +73,7 @@
             Icon(
                 imageVector = Icons.Filled.CalendarMonth,
                 contentDescription = "Calendar Permissions",
-                modifier = Modifier.size(128.dp),
+                modifier = Modifier.size(iconSize),
                 tint = Color.White,
             )
         }
